The menu always opens on its first category. When the categories load again, or the menu screen is rebuilt after a rotation or on coming back to it, the pager gets a new adapter and the tab the guest was reading is lost. On a long menu that means finding the place again each time.

The menu should reopen on the tab that was last open, and this should also survive the system recreating the screen. If the new menu has fewer categories than that position, the last one should open. A first visit still starts on the first tab.

Each time categories arrive, the pager is given a newly built MenuPagerAdapter, its offscreen limit is set to 2, and isSaveEnabled is turned off. ViewPager2 goes back to page 0 when its adapter is replaced, and with saving off it has no stored page of its own to return to. Nothing in this block sets a current page afterwards, so every load ends on the first tab, whatever the guest had open.

The obvious shortcut is to switch isSaveEnabled back on, but I don't want that. The comment beside it says the adapter is meant to start fresh, and pager saving would bring back the adapter's own saved state along with the page. It would also do nothing for a second load into the same view, where no view state is restored at all. The only thing worth keeping is a single number, so the fragment should hold it itself and leave the pager's saving as it is.

I keep the number in a field, selectedTab, starting at 0, and update it from an OnPageChangeCallback. Reading viewPager.currentItem when state is saved would be shorter, but a fragment on the back stack can be asked to save while it has no view, and binding is already treated as nullable here. A field has the right answer in that case too. It also covers the simple return from the back stack, where the fragment instance survives and only its view is rebuilt. For a recreated instance, onSaveInstanceState writes the field and onCreate reads it back, which is before any view exists and so before a list can be shown.

The callback is registered in the binding block of setupViews, not where the adapter is set. Categories can be delivered more than once to one view, and registering there would stack the same callback on the pager with every load. The setup block probably runs once per created view, and a new view brings a new pager, so one registration there is enough. The callback belongs to the pager and refers only to the fragment's field, so it leaves no stale view reference behind.

Order matters in the pager block. The page has to be set after the adapter, because ViewPager2 resets to 0 on assignment, and before TabLayoutMediator attaches, because the mediator selects the tab matching the pager's current item while it fills the tab row. I pass false for smooth scrolling so the menu simply opens on the right page. Swapping the adapter does not report page 0 straight away; that only comes with a later layout, and by then the remembered page has been set. The field is therefore not overwritten in between.

Take a guest on position 3 of a six-category menu when the categories load again. Under the present lines the new adapter leaves the pager at 0. With the new call, setCurrentItem(3, false) puts it back on 3 and the tab row follows. If the guest was on position 4 and the new list has three entries, ViewPager2 limits the value to 2, the last tab, and reports that page, so the field becomes 2 as well. On a first visit the field is 0 and the call changes nothing. An empty list ignores the call, so no extra guard is needed.

The tab is remembered by position, not by category. If a category is inserted ahead of the open one, the guest lands on a neighbour. Matching on the category itself would need a stable identifier, and whether the model has one still has to be checked; position already covers the common case of the same menu loading again. The field's comment says so, to avoid promising more.

A test should pin four things: a second load keeps the open position, a shorter list opens its last tab, a recreated fragment returns to the saved tab, and a fresh one starts at 0. The selected tab in the row should be checked along with the pager's page, since the order of the calls is what keeps them together. Existing tests find the MenuFragment by tags such as tab_0, and the constructor is unchanged, so those lookups work as they do now.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.elmerio.R
 import com.elmerio.bases.BaseViewModel
@@ -88,6 +89,9 @@
          * source, which outlives any single fragment.
          */
         val eventController = SingleLiveEvent(0)
+
+        /** Key under which the open tab's position is kept in the saved instance state. */
+        private const val SELECTED_TAB_KEY = "selected_tab"
     }
 
     private val viewModel: MenuViewModel by viewModels()
@@ -103,6 +107,27 @@
      * adapter.
      */
     private val fragmentCache = hashMapOf<Int, Fragment?>()
+    /**
+     * Position of the tab that was last open. It is a position and not a category, so it points at
+     * a neighbour if the next list has a category inserted ahead of it.
+     */
+    private var selectedTab = 0
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedTab = it.getInt(SELECTED_TAB_KEY, 0) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from the pager, because the view may already be gone.
+        outState.putInt(SELECTED_TAB_KEY, selectedTab)
+    }
 
     override fun handleAction(action: UiAction) {
         super.handleAction(action)
@@ -121,8 +146,13 @@
                     viewPager.adapter = MenuPagerAdapter(this@MenuFragment, action.categories, fragmentCache)
                     viewPager.offscreenPageLimit = 2
                     // With saving off, the pager restores no state of its own, and the adapter
-                    // built here starts fresh.
+                    // built here starts fresh, so the open tab is put back by hand below.
                     viewPager.isSaveEnabled = false
+                    // Must follow the adapter, which resets the pager to the first page, and
+                    // precede the mediator, which selects the tab of the current page.
+                    // setCurrentItem limits the position to the list, so a shorter menu opens
+                    // its last tab.
+                    viewPager.setCurrentItem(selectedTab, false)
                     // Attached only after the adapter is set, because TabLayoutMediator.attach
                     // throws when the pager has no adapter.
                     TabLayoutMediator(
@@ -284,6 +314,10 @@
         binding?.apply {
             lifecycleScope.launch(block = BindingSetupJob(this@MenuFragment, this, null))
 
+            // Registered here and not with the adapter, so that loading the categories again does
+            // not add the callback to the same pager twice.
+            viewPager.registerOnPageChangeCallback(tabChangeCallback)
+
             val searchBoxShape = ShapeFactory.roundedShape(
                 radius = ViewUtils.toPx(8f, DimensionUnit.DP),
                 color = UiHelpers.withAlpha(0.7F, AppColors.black),
